The feed view model tests only exercise each path on its own. Actions are reduced into a feed that starts empty, the pull test sends nothing but the one action its repository wants, and separate stores are only compared by view model instance.

Please cover the missing combinations:
- cards added to a feed that already has content
- an action no reducer handles, sent between two that are handled
- a pull action the repository does not target
- two view models in separate stores whose feeds must stay apart

All existing checks must remain. This is where a regression would lose or mix up a user's cards.

The first test builds its own reducer inline, hands it to a view model with null as the data argument, and dispatches two AddCard actions. Its waiting condition expects a feed of two, so the feed it starts from is evidently empty. That proves order and arrival, but it says nothing about what the reducer is given when the store was set up with content. A store that handed its reducers a blank state instead of the current seeded one would pass this test on the first card.

With an empty start, dispatching a gives the list [a], and then dispatching b gives [a, b]. With a feed that starts as a card named seed followed by an UnknownModel, dispatching a card named added has to give three entries in the state: seed, UnknownModel, added. The reducer code already does the right thing, because it copies state.getFeedList() before it appends. What is missing is a case that makes the store supply a list it was set up with there.

That same input also tells the state apart from the visible list. The UnknownModel has no transformer, so I expect the card list to settle on two entries, seed and added, while the state holds three. The pull test already checks this split for pages, with one page for a feed of two. The new case checks it for the card LiveData and for content that arrives as initial data, which is a different route into the same state.

The reducer's early return for anything other than AddCard is also never used by the first test, since both of its dispatches are AddCard. I want an unhandled action placed between two handled ones. Sending it last would prove little, because the assertion could run before it was processed. Between a and b, a lost or cleared state shows up as a list other than [a, b] once b has arrived. For that reason the wait is for b to appear, and the exact list is asserted afterwards, so a wrong list fails on a readable comparison and not on a timeout.

For that unhandled action I use an anonymous Action. AddCard implements Action with nothing but a field and a constructor, so the interface evidently asks for no methods and an empty body compiles. A pull action would have been the other candidate, but that view model has no repository, and I would then be testing the pull step and the reducer together. Keeping them apart makes a failure point at one thing.

The pull test dispatches a single Refresh and then asserts that the count is 1. That count cannot tell a repository chosen by its target class from one that is called for every pull action. If the selection were ignored, one Refresh would still give exactly one pull. Sending a different pull action first makes the same assertion mean more: if that action reached pull, it would either be counted or fail on the cast to Refresh, and in neither case would the test end cleanly.

I add LoadMore for this as a second marker implementing PullAction, next to Refresh and just as empty. It goes into the existing pull test and not into a copy of it, because the scenario is otherwise identical and the repository set up there is long. All the existing assertions stay, including the page named pulled. I assume a pull action without a matching repository simply travels on down the chain; that is probably so, but it is the one assumption to confirm when this first runs. If the chain rejects such actions instead, that is worth knowing.

The separate-store check at the end of the set-up-once test uses assertNotSame on two view models. Different instances can still write to shared state, for example through a default data store held statically. So I dispatch a card named left to one view model and a card named right to the other, wait until both feeds have something in them, and compare each feed with a single-name list. Sharing would put left at the head of both, or both names in one of them, and the comparison would fail. I wait for non-empty and not for a size of one, since a shared feed could jump past one and then the failure would only be a timeout.

Three new tests and the first one all need the same reducer, so leaving it inline would mean four copies of the append logic. I move it into appendingReducers, which makes a new builder on each call. A shared static builder would be shorter, but addReducer changes the builder, and in the isolation test a common builder would be one more thing the two view models share. A new one per call keeps that test about the stores. The logic itself moves over unchanged, so the first test still reduces a and b into [a, b].

The comment explaining the reducer moves with it, and the comment on AddCard has to change too. It says only the reducer registered in the first test reacts to the action, which stops being true once the reducer is shared. It now names the helper.

I also want the assertions to compare whole lists. Checking index 0 and index 1 with casts, as the first test does, ignores any extra entry and throws a ClassCastException when an UnknownModel turns up. A small namesOf helper maps a card to its name and anything else to its simple class name, so the seeded feed reads as [seed, UnknownModel, added] in both the expectation and the failure message. feedNames applies it to the feed in the state flow, because that chain of getters is long and used repeatedly. The assertions in the first test stay as they are; its wait already fixes the size at two.

I considered giving the pull test the appending reducer and adding a card after the pull. That would cover one more combination, but the comment there says the reducer builder is empty so that the feed can change only through the repository. Replacing it would weaken what that test isolates. The seeded feed gives the reducer a mixed list of existing content without touching that.

On timing, nothing new sleeps or depends on an instant. Each added test waits through await on a condition that the correct behaviour reaches for certain, and only then asserts. In the seeded test the card list may first emit the seed alone, which is why only the last emission counts and the wait is for two entries. That is the same pattern the first test uses with its shown list.

No production code changes, and no existing check is removed or relaxed. What the tests pin down afterwards is that seeded content comes before added cards, that an unhandled action neither drops nor repeats a card, that a repository hears only its own action, and that separate stores keep separate feeds. Whether the present program satisfies all four I infer from how the existing tests behave, so the new cases still have to be run.

@@ -87,7 +87,13 @@
     }
 
     /**
-     * Plain action carrying one card; only the reducer registered in the first test reacts to it.
+     * Second marker pull action, which no repository in these tests names as its target class.
+     */
+    static final class LoadMore implements PullAction {
+    }
+
+    /**
+     * Plain action carrying one card; only the reducer from appendingReducers reacts to it.
      */
     static final class AddCard implements Action {
         final Card card;
@@ -130,12 +136,13 @@
                 () -> reducers, MiddlewareChainBuilder.Factory::create, () -> data, () -> null, () -> pull, () -> null, () -> null);
     }
 
-    @Test
-    public void anActionGoesThroughTheReducersAndTheListShowsTheNewCards() throws Exception {
+    /**
+     * A new builder whose one reducer reacts to AddCard: the current feed list is copied, the card
+     * appended and a copy of the state with that list returned, so dispatching a then b yields
+     * [a, b]. Any other action passes through unchanged.
+     */
+    private static FeedReducerBuilder appendingReducers() {
         FeedReducerBuilder reducers = FeedReducerBuilder.Companion.create();
-        // Any action but AddCard passes through unchanged. For AddCard the current feed list is
-        // copied, the card appended and a copy of the state with that list returned, so
-        // dispatching a then b yields [a, b].
         reducers.addReducer((state, action) -> {
             if (!(action instanceof AddCard)) {
                 return state;
@@ -144,7 +151,26 @@
             items.add(((AddCard) action).card);
             return DalberenFeedData.copy$default(state, items, null, null, false, false, null, 62, null);
         });
-        BaseViewModel viewModel = lazyOf(new ViewModelStore(), reducers, null, null).getValue();
+        return reducers;
+    }
+
+    /** The names of the cards in order; anything that is not a Card shows as its class name. */
+    private static List<String> namesOf(List<?> items) {
+        List<String> names = new ArrayList<>();
+        for (Object item : items) {
+            names.add(item instanceof Card ? ((Card) item).name : item.getClass().getSimpleName());
+        }
+        return names;
+    }
+
+    /** namesOf for the feed the view model's state flow holds right now. */
+    private static List<String> feedNames(BaseViewModel viewModel) {
+        return namesOf(viewModel.getStore().getStateFlow().getValue().getFeedList());
+    }
+
+    @Test
+    public void anActionGoesThroughTheReducersAndTheListShowsTheNewCards() throws Exception {
+        BaseViewModel viewModel = lazyOf(new ViewModelStore(), appendingReducers(), null, null).getValue();
         List<List<CustomUIState>> shown = new ArrayList<>();
         // shown records every list the card LiveData emits; observeForever keeps the observer
         // active without a lifecycle owner.
@@ -193,6 +219,9 @@
         // An empty reducer builder, so here the feed changes only through the pull repository.
         BaseViewModel viewModel = lazyOf(new ViewModelStore(), FeedReducerBuilder.Companion.create(), null, repository).getValue();
 
+        // The repository's target class is Refresh, so the LoadMore sent ahead of it must never
+        // reach pull.
+        viewModel.dispatch(new LoadMore());
         viewModel.dispatch(new Refresh());
 
         // The state keeps both models (size 2) while pages hold a single entry, and that entry is
@@ -201,6 +230,36 @@
         await(() -> viewModel.getStore().getPages().getValue().size() == 1);
         assertEquals(1, pulls.get());
         assertEquals("pulled", ((Card) viewModel.getStore().getPages().getValue().get(0)).name);
+    }
+
+    @Test
+    public void aDispatchedCardIsAppendedToTheFeedTheStoreWasSetUpWith() throws Exception {
+        FeedStore data = new FeedStore(feedOf(java.util.Arrays.asList(new Card("seed"), new UnknownModel())));
+        BaseViewModel viewModel = lazyOf(new ViewModelStore(), appendingReducers(), data, null).getValue();
+        List<List<CustomUIState>> shown = new ArrayList<>();
+        viewModel.getCardList().observeForever(shown::add);
+
+        viewModel.dispatch(new AddCard(new Card("added")));
+
+        // The state keeps the unknown model between the two cards; the card list leaves it out.
+        await(() -> feedNames(viewModel).contains("added"));
+        await(() -> !shown.isEmpty() && shown.get(shown.size() - 1).size() == 2);
+        assertEquals(java.util.Arrays.asList("seed", "UnknownModel", "added"), feedNames(viewModel));
+        assertEquals(java.util.Arrays.asList("seed", "added"), namesOf(shown.get(shown.size() - 1)));
+    }
+
+    @Test
+    public void anActionNoReducerHandlesLeavesTheFeedAsItIs() throws Exception {
+        BaseViewModel viewModel = lazyOf(new ViewModelStore(), appendingReducers(), null, null).getValue();
+
+        // The unhandled action sits between the two cards, so it is through once b has arrived.
+        viewModel.dispatch(new AddCard(new Card("a")));
+        viewModel.dispatch(new Action() {
+        });
+        viewModel.dispatch(new AddCard(new Card("b")));
+
+        await(() -> feedNames(viewModel).contains("b"));
+        assertEquals(java.util.Arrays.asList("a", "b"), feedNames(viewModel));
     }
 
     @Test
@@ -222,6 +281,20 @@
         assertSame(viewModel, new ViewModelProvider(store, new DefaultStateHolder()).get(BaseViewModel.class));
         assertEquals("first", ((Card) viewModel.getStore().getStateFlow().getValue().getFeedList().get(0)).name);
         assertNotSame(viewModel, lazyOf(new ViewModelStore(), FeedReducerBuilder.Companion.create(), null, null).getValue());
+    }
+
+    @Test
+    public void viewModelsInSeparateStoresKeepSeparateFeeds() throws Exception {
+        BaseViewModel left = lazyOf(new ViewModelStore(), appendingReducers(), null, null).getValue();
+        BaseViewModel right = lazyOf(new ViewModelStore(), appendingReducers(), null, null).getValue();
+
+        left.dispatch(new AddCard(new Card("left")));
+        right.dispatch(new AddCard(new Card("right")));
+
+        // Waits only for some content, so a shared feed fails on the names and not on a timeout.
+        await(() -> !feedNames(left).isEmpty() && !feedNames(right).isEmpty());
+        assertEquals(Collections.singletonList("left"), feedNames(left));
+        assertEquals(Collections.singletonList("right"), feedNames(right));
     }
 
     @Test
